Messages sent to the scales can only appear flush left. Each text is wrapped to the line width and sent as is, so a short heading or a centered notice cannot be laid out the way it is meant to look on the display or label. I would like the builder to take an optional horizontal alignment for the wrapped lines: left, centered or right within the line width. The default must stay exactly as today, left and unpadded. Slots without text should still be sent empty, not as blanks.

Today `build` asks `getLines` for the wrapped text. It then spreads those lines over `maxLines` numbered slots, in blocks of at most `maxLinesBlock`. `getLines` returns an empty list for null or empty text. Otherwise it calls `WordUtils.wrap(text, maxSymbolsLine, "\n", true)` and splits the result on "\n", so every line is at most `maxSymbolsLine` characters long. Nothing touches the lines after that. A line shorter than the width goes out as a short string, and the scales place it at the left edge.

So how a line is placed is decided by the wrapping alone, and a caller has no way to change it. The driver builds its messages through this builder with chained setters. A caller who wants a centered heading would have to pad the text with spaces by hand. That breaks as soon as the text wraps onto more than one line, because the padding would end up inside the wrapped words.

The builder already knows the width it wraps to, so it is the right place to align each line after wrapping. I add a small public nested enum with three values, LEFT, CENTER and RIGHT. I also add a field defaulting to LEFT and a chained getter and setter next to the other limits. The enum is public because callers have to name its values when they pass them to the setter.

The aligning happens in `getLines`, which now also takes the alignment. For LEFT, and for null, it returns the wrapped list untouched. That keeps the default path identical to today, down to the same `Arrays.asList` result. For the other two it copies each line into a new `ArrayList` through a small `align` helper. I do not align later, inside the slot loop in `build`. The loop cares only about numbering and blocking, and mixing layout into it would make the block-flushing logic harder to read. Empty slots are not lines at all there; they are put as null, and they must stay null.

The helper first strips surrounding whitespace from the line with `StringUtils.strip`. The wrap can leave a trailing space, for example when the input text itself ends with spaces. Such spaces would shift a centered or right-aligned line off its intended place. After stripping, CENTER uses `StringUtils.center(stripped, width)` and RIGHT uses `StringUtils.leftPad(stripped, width)`. Both come from commons-lang3, which the file already uses for `isEmpty`, so no new import is needed. The default branch of the switch returns the line as is. It cannot be reached for LEFT, but the compiler needs it.

Take the text "ab cd" with a width of 10. Under the present lines the wrap gives one line, "ab cd", and it goes into slot 1. Slots 2 onward are null. With CENTER the same slot holds "  ab cd   ". `center` puts half of the five padding characters, rounded down, on the left and the rest on the right. With RIGHT it holds "     ab cd". With LEFT, or when no alignment is set, it holds "ab cd" exactly as now.

Now take a longer text that wraps to "hello" and "world wide" at a width of 10. Centered, these become "  hello   " and "world wide". The second line already fills the width, so `center` returns it unchanged. Right-aligned, the first becomes "     hello".

Edge cases. A line that is only whitespace strips to an empty string and is then padded to a full line of spaces. It still takes its slot, as it does today. A line longer than the width should not occur, because the wrap is called with word breaking enabled. Even if it did, `center` and `leftPad` return strings that are already at or over the size unchanged, so nothing is cut. Null or empty text still yields an empty list before the aligning is reached, so every slot remains null whatever the alignment.

Aligned lines are now exactly `maxSymbolsLine` characters wide instead of shorter. That means trailing spaces for CENTER, and leading spaces for both CENTER and RIGHT. The protocol packing in `Message` probably already copes with lines of that length, since the wrap guarantees no longer line can reach it. That is worth checking when the option is first used with real scales.

Beyond the new enum, field, accessors and the extra `getLines` parameter, the class header comment has to mention the alignment. Otherwise it still describes the lines as only wrapped. The comment in `getLines` about null or empty text stays true. So does the one about long words being broken, since both describe steps that come before the aligning.

A test should pin down four things. First, the default output is unchanged for a multi-line text. Second, CENTER and RIGHT give the padded strings shown above, at the right slot keys. Third, lines that already fill the width come back untouched. Fourth, empty text still produces only null slots with any alignment, and setting null behaves like LEFT.

@@ -2,7 +2,8 @@
  * Splits a text into word-wrapped lines and groups them into Message objects for the Shtrih
  * scales. Limits are set through chained setters with defaults from ShtrihPackage, then build
  * wraps the text and fills exactly maxLines numbered slots, padding missing lines with null, in
- * blocks of at most maxLinesBlock entries per Message.
+ * blocks of at most maxLinesBlock entries per Message. Wrapped lines may optionally be centered or
+ * right-aligned within maxSymbolsLine characters; by default they are sent flush left as wrapped.
  */
 package su.obvaza.netscales.shtrih;
 
@@ -18,6 +19,18 @@
 
 public class MessageBuilder {
 
+	/**
+	 * Horizontal placement of each wrapped line within maxSymbolsLine characters.
+	 */
+	public enum Alignment {
+		/** Lines are sent as wrapped, without padding. */
+		LEFT,
+		/** Lines are padded with spaces on both sides to the full line width. */
+		CENTER,
+		/** Lines are padded with spaces on the left to the full line width. */
+		RIGHT
+	}
+
 	private int number;
 	
 	private String text;
@@ -27,6 +40,8 @@
 	private int maxLinesBlock = ShtrihPackage.MAX_LINES_BLOCK_MESSAGE;
 	
 	private int maxSymbolsLine = ShtrihPackage.MAX_SYMBOLS_MESSAGE_LINE;
+	
+	private Alignment alignment = Alignment.LEFT;
 	
 	public int getNumber() {
 		return number;
@@ -73,10 +88,19 @@
 		return this;
 	}
 
+	public Alignment getAlignment() {
+		return alignment;
+	}
+
+	public MessageBuilder setAlignment(Alignment alignment) {
+		this.alignment = alignment;
+		return this;
+	}
+
 	public List<Message> build() {
 		List<Message> messages = new ArrayList<>();
 		
-		List<String> lines = getLines(text, maxSymbolsLine);
+		List<String> lines = getLines(text, maxSymbolsLine, alignment);
 
 		Map<Integer, String> blockLines = new HashMap<>();
 		// With maxLines 8, maxLinesBlock 4 and three wrapped lines this yields two messages: keys
@@ -105,7 +129,7 @@
 		return messages;
 	}
 	
-	private static List<String> getLines(String text, int maxSymbolsLine) {
+	private static List<String> getLines(String text, int maxSymbolsLine, Alignment alignment) {
 		// Null or empty text gives no lines, so build sends every slot as null.
 		if (StringUtils.isEmpty(text)) {
             return Collections.emptyList();
@@ -113,6 +137,31 @@
 		
 		// Passing true lets WordUtils break words longer than maxSymbolsLine, so every line fits
 		// the width.
-		return Arrays.asList(WordUtils.wrap(text, maxSymbolsLine, "\n", true).split("\n"));
+		List<String> wrapped = Arrays.asList(WordUtils.wrap(text, maxSymbolsLine, "\n", true).split("\n"));
+		
+		// Left alignment, also used when none is set, keeps the wrapped lines exactly as they are.
+		if (alignment == null || alignment == Alignment.LEFT) {
+			return wrapped;
+		}
+		
+		List<String> aligned = new ArrayList<>(wrapped.size());
+		for (String line : wrapped) {
+			aligned.add(align(line, maxSymbolsLine, alignment));
+		}
+		return aligned;
+	}
+	
+	private static String align(String line, int width, Alignment alignment) {
+		// Surrounding spaces left over from wrapping would shift the line, so they are dropped
+		// before padding. A line that is only spaces stays blank but still takes its slot.
+		String stripped = StringUtils.strip(line);
+		switch (alignment) {
+		case CENTER:
+			return StringUtils.center(stripped, width);
+		case RIGHT:
+			return StringUtils.leftPad(stripped, width);
+		default:
+			return line;
+		}
 	}
 }
